The app always talks to one built-in server unless the system property appqc.base_url is set before it starts, and someone holding an installed app has no practical way to do that. A laboratory that runs its own server therefore needs its own build. Let the app take another server address while it runs, use it at once and remember it after a restart. A blank address should bring back the built-in server, and an unusable address should be refused without changing anything. Moving to a different server must end the current login. The system property must keep priority.

BASE_URL is a val, computed once from System.getProperty with the built-in address as the default. onCreate copies it into Fuel's basePath and only then calls loadPreferences, which restores USER, COMPANY and TOKEN. Nothing in that sequence can supply another address, because the property is the only input and it is read when the companion is initialised. The property suits a developer who controls the process, but it is no setting for an installed app. Since the app already restores saved values at startup, a saved server address belongs with them.

Two consumers have to agree on the address. Fuel resolves relative paths against basePath, while the QC chart screen builds its report link by putting App.BASE_URL directly in front of "report/qc_report.php". If only basePath changed, the requests would go to the new server and the chart would still load from the old one. I therefore make BASE_URL a var with a private setter and assign it together with basePath in one private function, useServer. Code that reads App.BASE_URL still gets a String and compiles as before, and no other class can change BASE_URL without basePath being set along with it.

At startup, loadPreferences passes the saved address to useServer before it reads the user. That makes the separate Fuel block in onCreate redundant, and keeping it would set basePath to a value that may be replaced a moment later. The base path is still set before startKoin runs, so anything Koin creates finds the right server. With nothing saved, getString returns the empty string and useServer falls back to the built-in address, which is what existing installs use today.

The property keeps its priority: useServer takes PROPERTY_URL first, then the saved address, then DEFAULT_URL. The other order would let an address saved earlier on a device silently defeat a test launch that sets the property. The consequence is that updateServer, called while the property is set, stores the address and returns true, but BASE_URL does not move and the login stays. The stored address takes effect on the next launch without the property. I accept that, because the property is a development aid.

The input needs checking, because a bad address that is saved would break relative requests after every restart as well. SERVER_FORMAT requires http or https and a host, and it rejects whitespace, a query or a fragment, since a path appended after either of those would not reach the server as a path. A missing trailing slash is an easy slip, so I add it instead of refusing the address. Take "https://qc-server.example/android" as input. Today the same value given through the property makes the chart link start with "https://qc-server.example/androidreport/qc_report.php". Given to updateServer, it becomes "https://qc-server.example/android/", and the link is correct.

For a second example, "qc-server.example/android" has no scheme. updateServer returns false before it touches the preferences, BASE_URL or the login, so a screen can show an error and the app carries on as it was. An input of only spaces is trimmed to the empty string, which is saved and selects the built-in server again.

USER, COMPANY and TOKEN come from the server the user logged in to, and a different server probably does not know them. When BASE_URL really changes, updateServer resets all three and calls updateToken, so the old login does not return after a restart. Saving the address already in use leaves the login alone. The comparison is textual, so the same host in different letter case counts as a new server and costs one extra login. A login response still on its way from the old server could set the token afterwards, so the calling screen should probably not offer the change during a login.

A settings screen still has to call updateServer and send the user back to the login. Tests should pin down the added slash, the refusal that leaves all state unchanged, the return to the built-in server on blank input, and the property winning over a saved address. They should also check that BASE_URL and basePath are equal after each successful call, and that the login is cleared only when the address differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide state and prepares it at startup. On launch it points Fuel's base
- * path at BASE_URL and reads the saved user, company and token from private shared preferences
- * into the companion fields. It then starts Koin with appModule, after the preferences are loaded.
+ * path at BASE_URL and reads the saved server address, user, company and token from private shared
+ * preferences into the companion fields. It then starts Koin with appModule, after the preferences
+ * are loaded. updateServer moves the app to another server and saves that address.
  * The companion also shares number and date formats and a progress bar reference. updateToken
  * writes TOKEN, COMPANY and USER back, so changes to them last past a restart only after it is
  * called.
@@ -26,10 +27,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set before any request, so relative paths in Fuel requests resolve against BASE_URL.
-        FuelManager.instance.apply {
-            basePath = BASE_URL
-        }
+        // Also points Fuel at the server, so it has to run before any request.
         loadPreferences()
         startKoin(this, listOf(appModule))
     }
@@ -37,6 +35,7 @@
     private fun loadPreferences() {
         PREF = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
         PREF?.apply{
+            useServer(getString(PREF_SERVER, ""))
             var savedJson = getString(PREF_USER, "")
             // An empty default means nothing was saved, so USER stays null; otherwise the stored
             // JSON is parsed with Gson.
@@ -65,8 +64,15 @@
         var TOKEN = ""
 
         // The system property appqc.base_url, when set, points the app at another server (the
-        // stand-in on this machine).
-        val BASE_URL = System.getProperty("appqc.base_url", "https://qc-server.example/android/")
+        // stand-in on this machine) and wins over a saved address.
+        private val PROPERTY_URL: String? = System.getProperty("appqc.base_url")
+        private val DEFAULT_URL = "https://qc-server.example/android/"
+        private val PREF_SERVER = "Server"
+        // No query or fragment, because request paths are appended to the address.
+        private val SERVER_FORMAT = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
+        var BASE_URL:String = PROPERTY_URL ?: DEFAULT_URL
+            private set
 
         val API_QCAPP = ""
 
@@ -92,6 +98,35 @@
             }
         }
 
+        /**
+         * Saves the server address and uses it at once; a blank one goes back to the default. A
+         * different server clears USER, COMPANY and TOKEN, so the user has to log in again. Returns
+         * false and changes nothing when the address is not a usable http or https one.
+         */
+        fun updateServer(address:String):Boolean {
+            var server = address.trim()
+            if(server != "") {
+                if(!SERVER_FORMAT.matches(server)) return false
+                // Callers put relative paths directly after BASE_URL.
+                if(!server.endsWith("/")) server += "/"
+            }
+            PREF?.apply { edit().putString(PREF_SERVER, server).apply() }
+            val previous = BASE_URL
+            useServer(server)
+            if(BASE_URL != previous) {
+                USER = null
+                COMPANY = null
+                TOKEN = ""
+                updateToken()
+            }
+            return true
+        }
+
+        private fun useServer(saved:String) {
+            BASE_URL = PROPERTY_URL ?: if(saved != "") saved else DEFAULT_URL
+            FuelManager.instance.basePath = BASE_URL
+        }
+
         fun ts():String {
             return DF_TIMESTAMP.format(Calendar.getInstance().time)
         }
